The class comment says every configuration field can be changed later through a matching update method. In practice only shape appearance, stroke and surface colour, and the top and bottom insets have one. A new fill tint, tint mode, ripple colour or elevation only shows after a full rebuild, which replaces every layer and the background the button holds. The shared styling steps are also copied separately into the rebuild and the update paths, so they can drift apart. Callers should be able to apply each field in place, or all of them together, and get the same styling a rebuild gives.

Today rebuildBackground is the only place where tintList, tintMode, rippleColor and elevation reach a drawable. The filled content layer receives setTintList and, when tintMode is non-null, setTintMode. The RippleDrawable is constructed with RippleColors.toRippleColor(rippleColor). After the layers are assembled, the content layer gets setElevation(elevation). None of the update methods reads these four fields. updateColors only writes stroke width and stroke colour, and updateShapeAppearance only touches the models. The class comment still tells callers to "call the matching update method afterwards", and for these fields no such method exists.

The only workaround is another rebuildBackground. That creates three new StyledShapeDrawable objects, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, reassigns rippleMask, and calls button.setInternalBackground again. Any code holding a layer returned earlier by getContentLayer is left holding a detached drawable. The program's own tests do exactly that: they keep the surface and content layers in locals and later check them after updateShapeAppearance. A rebuild to change the tint would silently break that kind of use. It also resets whatever the ripple is doing at that moment, because the whole RippleDrawable is swapped.

A concrete case: the helper is built and rebuilt with tintList set to ColorStateList.valueOf(Color.BLUE), and later tintList becomes a red list. Under the present code, updateColors leaves the content layer blue because it never reads tintList, and updateShapeAppearance does not either. Only rebuildBackground turns it red, and it does so on a new object. With the new code, updateTint calls setTintList with the red list on the same content layer that getContentLayer(false) returned before. The held reference stays valid and turns red.

The same applies to rippleColor. RippleDrawable has a setColor method that takes a ColorStateList, so the existing ripple can take the new colour directly. I pass it through RippleColors.toRippleColor just as the rebuild does, so both paths give the same effective colour for the same field value, including whatever that conversion does with null. Elevation is simpler still: the content layer already accepts setElevation in the rebuild, and an update method only has to repeat that call on the current layer.

The second weakness is duplication, and it matters for this feature. Applying shapeAppearance and shapeAppearanceOverlay appears three times in rebuildBackground and three more times in updateShapeAppearance. Setting stroke width, invalidating and swapping the stroke colour by identity appears once for each layer in rebuildBackground and once for each layer in updateColors. Resolving colorSurface when useSurfaceColor is set appears in both methods. Adding tint and elevation updates as more hand copies would widen the gap the task is about: in-place results slowly stop matching what a rebuild produces.

So I pull those steps into small private helpers, and both the rebuild and every update call them. applyShapeStyling applies the custom appearance and overlay when they are set. restyle is the update-side variant. It first resets the layer to shapeAppearanceModel when there is no custom appearance, then applies the styling. That reproduces the existing if/else-then-overlay order exactly. applyStroke holds the width, invalidate and identity-checked colour swap, keeping the comment about onStateChange. surfaceStrokeColor returns ColorStateList.valueOf of 0, or of the resolved colorSurface. applyTint holds the tint list and the conditional tint mode.

I considered one general refresh method that just calls rebuildBackground, and I rejected it. It is exactly the object churn described above. It would also ignore isBackgroundSet, which updatePadding respects when the button's background has been replaced from outside. Changing values on the existing layers is what updateColors and updateShapeAppearance already do, and the new methods follow that pattern. Each one looks the layer up through getContentLayer or the rippleDrawable field and does nothing while those are null. That matches the documented behaviour that lookups before the first rebuild return null or do nothing.

The insets are the one thing I deliberately leave out. InsetDrawable offers no way to change its insets after construction. The rebuild comment already says a change to any inset field needs a rebuild, and updatePadding handles top and bottom by rebuilding when allowed. I say this in the class comment, so the promise of a matching update method no longer overstates what exists. stateAnimator is also only attached before initialize in the rebuild, so it stays a rebuild-time setting, and the combined update method is documented as covering only the shape, colour, tint, ripple and elevation fields.

For callers that change several fields at once there is updateAll. It returns immediately when rippleDrawable is null. Otherwise it runs updateShapeAppearance, updateTint, updateColors, updateElevation and updateRippleColor in that order. The order follows the rebuild: shape first, then fill, then stroke, then elevation, with the ripple colour independent of the rest. For example, on a helper that has never been rebuilt, updateAll does nothing, just as each individual method would. After a rebuild with strokeWidth 0, setting strokeWidth to 5, tintList to red and elevation to 4 and then calling updateAll gives the same content layer objects a red tint, a 5-pixel stroke and elevation 4. The surface layer also gets a 5-pixel stroke in the surface colour.

One edge case needs care: a tintMode that goes back to null. In the rebuild a fresh layer simply keeps its default mode. In updateTint the existing layer keeps whatever mode it had, because applyTint only calls setTintMode for a non-null value. I keep that conditional instead of inventing a default mode. Inventing one would change rebuild behaviour too, since the two now share the helper. I document the difference on updateTint so nobody assumes null resets the mode.

Behaviour of the existing public methods must stay exactly as it is. In rebuildBackground the stroke width was read from the int field into a float local. applyStroke takes a float, so passing the int field widens it the same way. The surface colour used to be resolved before the width was set and is now resolved inside the call. ThemeColors.resolveColor is probably a pure lookup, so the order does not matter. ColorStateList.valueOf is still called the same way, so the identity check sees the same lists as before and calls onStateChange in exactly the cases it did before. updateColors keeps its rule that the surface layer is updated only when the content layer exists. I also rename its local from rippleDrawable to surfaceLayer, because the old name shadowed the field and needed a comment to explain it.

In updateShapeAppearance the mask lookup by index stays as it is, including the branch for more than two layers. Only the styling of the found mask moves to applyShapeStyling, and it still comes after setShapeAppearanceModel and only for a StyledShapeDrawable. The existing test sets shapeAppearance to null, a model with radius 10 and an overlay of 0.5, and expects radius 5 on content, surface and mask. That result still holds: restyle resets content and surface to the model and then applies the overlay, and the mask gets the model and then the overlay.

Tests should pin down a few things. updateTint must change the tint on the very layer returned before, not a new one. updateRippleColor must leave h.rippleDrawable the same object and give it the converted colour. updateElevation must reach the content layer and leave the surface layer alone. updateAll must do nothing before rebuildBackground and must apply tint, stroke, surface colour and shape together afterwards. A comparison test is also useful: after a set of field changes, the layers produced by updateAll should show the same stroke width, stroke colour, tint and corner radius as a helper built fresh with those fields and rebuilt.

@@ -5,8 +5,13 @@
  * updateShapeAppearance and updateColors reach back into the existing layers by position and
  * change them in place, so they rely on the exact layer order rebuildBackground produces. The
  * fields act as configuration: set them before calling rebuildBackground, or call the matching
- * update method afterwards. updatePadding changes the top and bottom insets and adjusts the view's
- * padding to match.
+ * update method afterwards: updateShapeAppearance for the shape fields, updateColors for the
+ * stroke and surface colour, updateTint for the fill tint, updateRippleColor for the ripple and
+ * updateElevation for the elevation; updateAll applies all of these at once. The insets are the
+ * exception: they live in the InsetDrawable and only change through a rebuild. updatePadding
+ * changes the top and bottom insets and adjusts the view's padding to match. rebuildBackground
+ * and the update methods share the same styling steps, so a field applied in place is styled the
+ * same way a rebuild styles it.
  */
 package unnamed;
 
@@ -82,6 +87,62 @@
         return layer;
     }
     /**
+     *  Applies shapeAppearance and shapeAppearanceOverlay, when set, on top of the layer's model.
+     *  Shared by rebuildBackground and updateShapeAppearance so new and updated layers match.
+     */
+    private void applyShapeStyling(StyledShapeDrawable drawable) {
+        if (shapeAppearance != null) {
+            drawable.applyAppearance(shapeAppearance);
+        }
+        if (shapeAppearanceOverlay != null) {
+            drawable.applyOverlay(shapeAppearanceOverlay);
+        }
+    }
+    /**
+     *  Restyles an existing layer. Without a custom appearance the layer is reset to the base
+     *  model, which drops any earlier custom styling.
+     */
+    private void restyle(StyledShapeDrawable drawable) {
+        if (shapeAppearance == null) {
+            drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        applyShapeStyling(drawable);
+    }
+    /**
+     *  Applies the fill tint; a null tintMode leaves the layer's current mode in place.
+     */
+    private void applyTint(StyledShapeDrawable drawable) {
+        drawable.setTintList(tintList);
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+    /**
+     *  Sets stroke width and colour on one layer.
+     */
+    private static void applyStroke(StyledShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.state.strokeWidth = width;
+        drawable.invalidateSelf();
+        StyledShapeState drawableState = drawable.state;
+        // The colour is swapped only when a different ColorStateList object is supplied, and
+        // onStateChange then resolves it against the current drawable state.
+        if (drawableState.strokeColor != color) {
+            drawableState.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+    /**
+     *  Stroke colour of the surface layer: the theme surface colour when useSurfaceColor is set,
+     *  and colour 0 (fully transparent) otherwise.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int color = 0;
+        if (useSurfaceColor) {
+            color = ThemeColors.resolveColor(button, R.attr.colorSurface);
+        }
+        return ColorStateList.valueOf(color);
+    }
+    /**
      *  Set the background inset - sets the background and change view padding to achieve this.
      */
     public final void updatePadding(int top, int bottom) {
@@ -110,14 +171,7 @@
     public final void rebuildBackground() {
         // Filled layer: carries the tint, tint mode, stroke, state animator and elevation.
         StyledShapeDrawable contentLayer = new StyledShapeDrawable(shapeAppearanceModel);
-        ShapeAppearance customShapeAppearance = shapeAppearance;
-        if (customShapeAppearance != null) {
-            contentLayer.applyAppearance(customShapeAppearance);
-        }
-        ShapeAppearanceOverlay customShapeAppearanceOverlay = shapeAppearanceOverlay;
-        if (customShapeAppearanceOverlay != null) {
-            contentLayer.applyOverlay(customShapeAppearanceOverlay);
-        }
+        applyShapeStyling(contentLayer);
         // add stateAnimator if set in this button
         StateAnimator stateAnimator = this.stateAnimator;
         if (stateAnimator != null) {
@@ -127,52 +181,18 @@
         // animator already attached.
         contentLayer.initialize(button.getContext());
         // set fill color
-        contentLayer.setTintList(tintList);
-        if (tintMode != null) {
-            contentLayer.setTintMode(tintMode);
-        }
+        applyTint(contentLayer);
         // apply stroke width and color
-        float strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        contentLayer.state.strokeWidth = strokeWidth;
-        contentLayer.invalidateSelf();
-        StyledShapeState drawableState = contentLayer.state;
-        // The colour is swapped only when a different ColorStateList object is supplied, and
-        // onStateChange then resolves it against the current drawable state.
-        if (drawableState.strokeColor != strokeColor) {
-            drawableState.strokeColor = strokeColor;
-            contentLayer.onStateChange(contentLayer.getState());
-        }
+        applyStroke(contentLayer, strokeWidth, strokeColor);
         // Transparent layer drawn beneath the content; its stroke carries the theme surface colour
         // when useSurfaceColor is set, and colour 0 (fully transparent) otherwise.
         StyledShapeDrawable rippleLayer = new StyledShapeDrawable(shapeAppearanceModel);
-        if (shapeAppearance != null) {
-            rippleLayer.applyAppearance(shapeAppearance);
-        }
-        if (shapeAppearanceOverlay != null) {
-            rippleLayer.applyOverlay(shapeAppearanceOverlay);
-        }
+        applyShapeStyling(rippleLayer);
         rippleLayer.setTint(Color.TRANSPARENT);
-        int strokeColor1 = 0;
-        if (useSurfaceColor) {
-            strokeColor1 = ThemeColors.resolveColor(button, R.attr.colorSurface);
-        }
         // Uses the same stroke width as the content layer so both outlines line up.
-        rippleLayer.state.strokeWidth = strokeWidth;
-        rippleLayer.invalidateSelf();
-        ColorStateList strokeStateList = ColorStateList.valueOf(strokeColor1);
-        StyledShapeState rippleDrawableState = rippleLayer.state;
-        if (rippleDrawableState.strokeColor != strokeStateList) {
-            rippleDrawableState.strokeColor = strokeStateList;
-            rippleLayer.onStateChange(rippleLayer.getState());
-        }
+        applyStroke(rippleLayer, strokeWidth, surfaceStrokeColor());
         rippleMask = new StyledShapeDrawable(shapeAppearanceModel);
-        if (shapeAppearance != null) {
-            rippleMask.applyAppearance(shapeAppearance);
-        }
-        if (shapeAppearanceOverlay != null) {
-            rippleMask.applyOverlay(shapeAppearanceOverlay);
-        }
+        applyShapeStyling(rippleMask);
         // Only the mask's opacity matters, so an opaque white fill lets the ripple cover the whole
         // shape.
         rippleMask.setTint(Color.WHITE);
@@ -200,29 +220,13 @@
     public final void updateShapeAppearance() {
         // update content shape appearance
         StyledShapeDrawable contentDrawable = getContentLayer(false);
-        // Without a custom appearance the layer is reset to the base model, which drops any
-        // earlier custom styling.
         if (contentDrawable != null) {
-            if (shapeAppearance != null) {
-                contentDrawable.applyAppearance(shapeAppearance);
-            } else {
-                contentDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (shapeAppearanceOverlay != null) {
-                contentDrawable.applyOverlay(shapeAppearanceOverlay);
-            }
+            restyle(contentDrawable);
         }
         // update ripple shape appearance
         StyledShapeDrawable rippleContent = getContentLayer(true);
         if (rippleContent != null) {
-            if (shapeAppearance != null) {
-                rippleContent.applyAppearance(shapeAppearance);
-            } else {
-                rippleContent.setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (shapeAppearanceOverlay != null) {
-                rippleContent.applyOverlay(shapeAppearanceOverlay);
-            }
+            restyle(rippleContent);
         }
         // update mask shape appearance
         LayerDrawable rd = rippleDrawable;
@@ -241,13 +245,7 @@
             // overlay, keeping the mask in step with the visible layers.
             rippleMaskShape.setShapeAppearanceModel(shapeAppearanceModel);
             if (rippleMaskShape instanceof StyledShapeDrawable) {
-                StyledShapeDrawable rippleMaskDrawable = (StyledShapeDrawable) rippleMaskShape;
-                if (shapeAppearance != null) {
-                    rippleMaskDrawable.applyAppearance(shapeAppearance);
-                }
-                if (shapeAppearanceOverlay != null) {
-                    rippleMaskDrawable.applyOverlay(shapeAppearanceOverlay);
-                }
+                applyShapeStyling((StyledShapeDrawable) rippleMaskShape);
             }
         }
     }
@@ -255,42 +253,63 @@
      *  Updates the stroke and surface colors of the content and ripple layers
      */
     public final void updateColors() {
-        // color fill layer and ripple layer
+        // color fill layer and surface layer
         StyledShapeDrawable contentDrawable = getContentLayer(false);
-        // This local refers to the transparent index-0 layer, not the rippleDrawable field it
-        // shadows.
-        StyledShapeDrawable rippleDrawable = getContentLayer(true);
+        // The transparent index-0 layer that carries the surface colour.
+        StyledShapeDrawable surfaceLayer = getContentLayer(true);
         // Both layers are updated only when the content layer exists; the surface layer is skipped
         // otherwise.
         if (contentDrawable != null) {
             // update stroke and color
-            float strokeWidth = this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            contentDrawable.state.strokeWidth = strokeWidth;
-            contentDrawable.invalidateSelf();
-            StyledShapeState contentDrawableState = contentDrawable.state;
-            if (contentDrawableState.strokeColor != strokeColor) {
-                contentDrawableState.strokeColor = strokeColor;
-                contentDrawable.onStateChange(contentDrawable.getState());
+            applyStroke(contentDrawable, strokeWidth, strokeColor);
+            if (surfaceLayer != null) {
+                // We set the "surface color" by setting the stroke color in the surface layer; it
+                // takes the same stroke width as the content layer so the two outlines overlap.
+                applyStroke(surfaceLayer, strokeWidth, surfaceStrokeColor());
             }
-            if (rippleDrawable != null) {
-                // We set the "surface color" by setting the stroke color in the ripple drawable
-                int strokeColor1 = 0;
-                if (useSurfaceColor) {
-                    strokeColor1 = ThemeColors.resolveColor(button, R.attr.colorSurface);
-                }
-                // The surface layer takes the same stroke width as the content layer so the two
-                // outlines overlap.
-                float width = strokeWidth;
-                rippleDrawable.state.strokeWidth = width;
-                rippleDrawable.invalidateSelf();
-                ColorStateList strokeColorStateList = ColorStateList.valueOf(strokeColor1);
-                StyledShapeState rippleDrawableState = rippleDrawable.state;
-                if (rippleDrawableState.strokeColor != strokeColorStateList) {
-                    rippleDrawableState.strokeColor = strokeColorStateList;
-                    rippleDrawable.onStateChange(rippleDrawable.getState());
-                }
-            }
-        }
+        }
+    }
+    /**
+     *  Applies tintList and tintMode to the existing content layer. A null tintMode leaves the
+     *  layer's current mode in place, as it does for a fresh layer in rebuildBackground.
+     */
+    public final void updateTint() {
+        StyledShapeDrawable contentDrawable = getContentLayer(false);
+        if (contentDrawable != null) {
+            applyTint(contentDrawable);
+        }
+    }
+    /**
+     *  Applies rippleColor to the existing ripple without rebuilding the layers
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rd = rippleDrawable;
+        if (rd != null) {
+            rd.setColor(RippleColors.toRippleColor(rippleColor));
+        }
+    }
+    /**
+     *  Applies elevation to the existing content layer
+     */
+    public final void updateElevation() {
+        StyledShapeDrawable contentDrawable = getContentLayer(false);
+        if (contentDrawable != null) {
+            contentDrawable.setElevation(elevation);
+        }
+    }
+    /**
+     *  Applies the shape, colour, tint, ripple and elevation fields to the existing layers in
+     *  place. Insets and the state animator still need rebuildBackground. Does nothing until
+     *  rebuildBackground has run.
+     */
+    public final void updateAll() {
+        if (rippleDrawable == null) {
+            return;
+        }
+        updateShapeAppearance();
+        updateTint();
+        updateColors();
+        updateElevation();
+        updateRippleColor();
     }
 }
